When a paged list reaches its last page, the base fragment never tells the adapter, so its load-more footer has no way to know whether to keep going or stop. Screens should be able to state how many items a full page holds and have the footer settled for them; screens that state nothing must behave as today.

adapterLoad moves data and the page counter, and that is all it does for paging. Suppose a screen requests 10 items at a time and page 3 comes back with 4. The items go in, page becomes 4, and the adapter hears nothing about the request being finished or the list being exhausted. An empty page 2 is worse: no items are added, page stays 2, and the footer probably keeps showing its loading state. Each subclass then has to make that call itself, although adapterLoad already holds the result that decides it.

The missing fact is the size of a full page, which the base class cannot infer from one result. I prefer a protected field beside page, because that is how paging state is already shared with subclasses, and the size is normally fixed per screen rather than varying per call. An extra parameter on adapterLoad would repeat the same number at every call. Treating only an empty result as the end would need no size, but it costs one pointless request after a short page and would alter existing screens.

The field starts at 0, meaning unknown, and then no footer call is made. That matters because several search fragments extend this class, and any screen that already drives its own footer must not get a second signal. With the size set to 10, the 4 items on page 3 are still added and page still becomes 4, but the adapter now gets loadMoreEnd. Ten items on page 2 give loadMoreComplete, so the next page can be requested. An empty or null result counts as the end, and checking empty first keeps data.size() away from null.

A total that is an exact multiple of the size still needs one further request, whose empty result ends the list. Tests should pin a full, a short, an empty and a null page with the size set, and no footer calls with it at 0. The comment saying an empty page 2 changes nothing also needs rewording, since the footer can now change. A subclass that declares its own field of the same name would hide this one, which still has to be checked.

@@ -54,6 +54,11 @@
     protected boolean forceUpdate = true;
     /** 分页加载的当前页 */
     protected int page = 1;
+    /**
+     * Number of items in a full page. When a subclass sets it above 0, adapterLoad also settles
+     * the adapter's load-more footer; 0 means unknown and leaves the footer to the subclass.
+     */
+    protected int pageSize = 0;
     /**
      * Null until initLoadingStatusViewIfNeed runs; showLoadFailed(String, int, String,
      * OnClickListener) and both showEmpty methods call setCallBack on it directly, so they need
@@ -289,7 +294,7 @@
      */
     protected <T> void adapterLoad(List<T> data, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
         // Trace: page 1 with 10 items replaces the list and moves page to 2; page 2 with an empty
-        // list changes nothing and page stays 2; page 1 with null passes null to setNewData, shows
+        // list adds no items and page stays 2; page 1 with null passes null to setNewData, shows
         // the empty page and keeps page at 1.
         boolean empty = data == null || data.isEmpty();
         if (page == 1) {
@@ -302,6 +307,15 @@
         }
         if (!empty) {
             page++;
+        }
+        if (pageSize > 0) {
+            // A short or empty page is the last one; a full page may be followed by another, so
+            // the footer goes back to waiting for the next request.
+            if (empty || data.size() < pageSize) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
